The product row adapter can only be used through getViews, which builds every row up front. Its getView returns null, so it cannot back a list directly: a list that asks it for a row gets nothing and fails. It also cannot reuse rows as they scroll out of sight. getView should return a fully bound row for the requested record and reuse the row the list hands back, showing exactly what a freshly built row would. getViews, and so the existing caller, must keep returning one new row per record, or null when there are no records.

Today getView is a stub that returns null. All row building lives inside the loop in getViews, which splits each record on LesConst.VALUE_SP, inflates pro_list_item with View.inflate and no parent, and fills in the title, picture, poster, time, counts and delete button. The class comment says it plainly: getViews is the only path that produces rows. The one caller builds the adapter and immediately calls getViews, so it never uses the adapter as an adapter at all. Anything that sets this object on a ListView or GridView gets null back from getView, and the list cannot lay out a row.

The cause is structural rather than a missing line. The binding code is welded to the loop and to a freshly inflated view, so getView has nothing to call. The fix is to pull the per-record work out of the loop into two private pieces, one that inflates a row and one that binds a record onto a row that already exists. Then getViews and getView both call them.

I could make getView build a fresh row every time and ignore convertView. That is the smallest step and would get a non-null row back. But a list recycles views exactly to avoid inflating a layout per scrolled row, and getView's contract offers convertView for that reason. Once binding is separate from inflating, honouring convertView costs only a null check. So getView reuses convertView when it is non-null and otherwise inflates against parent without attaching it. The adapter exposes a single view type, so a list should probably only hand back rows this adapter produced. I therefore treat any non-null convertView as a pro_list_item row.

Reuse exposes two places where the present binding quietly relies on a fresh view. The first is the counts. replies, favs and likes are set to their own current text plus a space and the count, so the count is appended to whatever label the layout supplied. On a fresh view that is correct. On a recycled view, getText already holds the previous record's count.

Take a layout label such as "Replies". The first record has count "3" and the row shows "Replies 3". When the row is reused for a record with count "5", the present expression would produce "Replies 3 5", and it grows with every reuse. The fix is to record the layout's own reply, favourite and like labels once, from the first row inflated, and always build the text from those stored labels. Then the reused row shows "Replies 5".

Those labels come from the layout resource and are identical for every row, so adapter fields are enough. The alternative is a per-row holder hung off the view. But the row's plain tag is already taken by the record id, which the shared listener reads. A keyed tag would work, but it adds a class and a lookup for data that never differs between rows. The fields are filled in the inflate helper the first time it runs, guarded by the reply label still being null. getText on an inflated TextView gives at least an empty string, so the guard fires exactly once.

The second place is the delete button. It is shown, tagged and given the listener only when editable is true and the poster id in field 11 equals the signed-in user's id as a string. Otherwise nothing is touched, and the comment says the button keeps the layout's visibility. On a recycled row that had the user's own record, the button would stay visible, tagged with the old id and wired to the listener. The user could then tap delete on someone else's row and delete their own earlier record.

So the binding gains an else branch that returns the button to the state a fresh row has. That means the recorded layout visibility, a null tag (a fresh view has no tag), a null click listener, and the recorded clickable flag. The last is needed because setOnClickListener makes a view clickable as a side effect, even when given null. On a freshly inflated row this branch changes nothing, so getViews still produces exactly what it does now. The comment about the layout's visibility is reworded to say the button is given that visibility back.

Inflation moves from View.inflate(context, layout, null) to LayoutInflater.from(context).inflate(layout, parent, false). With a null parent, as getViews passes, the two are equivalent, and the row gets no layout params just as today. With the list as parent, the row picks up the list's layout params instead of defaults, which getView needs. This is the only new import. The row's own click listener is still set at inflate time. A recycled row keeps it, so binding does not need to repeat it.

getViews keeps its outer shape. The same null-or-empty check returns null rather than an empty list, as the existing comment documents. The loop now inflates with no parent, binds the record and adds the row. The comment that every record gets a newly inflated, parentless view that is never recycled stays true for this method. The class comment is reworded, because getView now produces rows and getViews is no longer the only path.

The moved binding keeps every other existing behaviour and comment. The split still uses a limit of -1 and still reads fields 0, 1, 3, 4, 5 to 7, 9, 10, 11 and 12. A record with fewer than 13 fields still throws, as the moved comment says. The title is still built from title, price and bound tag joined with a bullet, with empty parts skipped. The picture URL is still LesConst.WEBSITE_ROOT plus the path and goes to loadImage. The poster name still carries the poster id as its tag. Apart from the counts and the delete button, only the indentation and line wrapping change, because the code moves out of the loop into its own method.

For the image, reuse means loadImage is called on a view that may still show the previous record's picture. Whether the inherited loader cancels or overrides an earlier request for the same ImageView probably needs checking in ImageLoader. If it does not, a late load could briefly show the wrong picture. That is a property of the loader, and the adapter passes the same view and URL it always did.

getView indexes resultArr directly at position. A list only asks for positions below getCount, and getCount returns 0 for a null array, so a null array never reaches the index. getItem and getItemId are left alone.

A test should pin down four things. First, getView with a null convertView returns a non-null row whose title, counts and tags match what getViews builds for the same record. Second, when getView is called again with that row as convertView for a different record, the same instance comes back with the counts reading label, space and new count, not the old count followed by the new one. Third, a row first bound to the user's own record with editable true, then rebound to another poster's record, has the delete button back at the layout's visibility, with a null tag and no listener. Fourth, getViews still returns null for an empty or null array and one distinct parentless row per record otherwise.

@@ -1,6 +1,6 @@
 /*
- * Builds one fully bound row view per delimited text record and returns them together from
- * getViews. getViews is the only path that produces rows here, since getView returns null. Each
+ * Builds fully bound row views from delimited text records. getView binds one row at a time and
+ * reuses the row a list hands back, and getViews returns a freshly inflated row per record. Each
  * record is split into positional fields: 0 id, 1 title, 3 picture path, 4 post time, 5 to 7
  * reply, favourite and like counts, 9 bound tag, 10 price, 11 poster id, 12 poster name. Every
  * clickable view goes to the one shared listener. Each carries an id tag so that listener can tell
@@ -9,6 +9,7 @@
 package com.xyz.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +32,15 @@
      * signed-in user's id.
      */
     private boolean editable;
+    /**
+     * The layout's own reply, favourite and like labels and the delete button's starting state,
+     * recorded from the first inflated row so a reused row can be reset to them.
+     */
+    private String repliesLabel;
+    private String favsLabel;
+    private String likesLabel;
+    private int delBtnVisibility;
+    private boolean delBtnClickable;
 
     public ProductListItemAdapter(Context context,
             View.OnClickListener activityListener, String[] resultArr, boolean editable) {
@@ -63,7 +73,14 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return null;
+        // Only this adapter's rows come back as convertView, so a non-null one is rebound in
+        // place rather than inflated again.
+        View view = convertView;
+        if (view == null) {
+            view = inflateRow(parent);
+        }
+        bindRow(view, this.resultArr[position]);
+        return view;
     }
 
     public ArrayList<View> getViews() {
@@ -73,77 +90,10 @@
             ArrayList<View> vs = new ArrayList<View>();
             View view;
             for (int i = 0; i < this.resultArr.length; i++) {
-                // A limit of -1 keeps trailing empty fields, so a record whose last fields are
-                // blank still yields them as "". Each record must split into at least 13 fields,
-                // or the index reads below throw.
-                String[] pArr = this.resultArr[i].split(LesConst.VALUE_SP, -1);
-                String id = pArr[0];
-                String picPath = pArr[3];
                 // Each record gets a newly inflated view with no parent. Nothing is recycled
                 // between calls.
-                view = View.inflate(context, R.layout.pro_list_item, null);
-                view.setOnClickListener(activityListener);
-                TextView itemTitle = (TextView) view
-                        .findViewById(R.id.itemTitle);
-                ImageView photoView = (ImageView) view
-                        .findViewById(R.id.postPhoto);
-                TextView posterName = (TextView) view
-                        .findViewById(R.id.posterName);
-                TextView replies = (TextView) view.findViewById(R.id.replies);
-                TextView favs = (TextView) view.findViewById(R.id.favs);
-                TextView likes = (TextView) view.findViewById(R.id.likes);
-                TextView postTime = (TextView) view.findViewById(R.id.postTime);
-                TextView delBtn = (TextView) view.findViewById(R.id.delBtn);
-                // The row, reply, favourite, like and delete views are all tagged with the record
-                // id. The poster name is tagged with the poster id instead.
-                view.setTag(id);
-                String posterId = pArr[11];
-                posterName.setText(Utils.decodeUTF8(pArr[12]));
-                posterName.setTag(posterId);
-                postTime.setText(pArr[4]);
-                String proTitle = Utils.decodeUTF8(pArr[1]).trim();
-                String price = Utils.decodeUTF8(pArr[10]).trim();
-                String bindTag = Utils.decodeUTF8(pArr[9]).trim();
-
-                // The pieces are joined with a bullet and empty parts are skipped. For example,
-                // title "Chair", an empty price and bound tag "used" give "Chair • used".
-                StringBuffer tagSb = new StringBuffer(proTitle);
-                if (!Utils.isNullOrEmpty(price)) {
-                    String priceInfo = Utils.parsePrices(price);
-                    tagSb.append(" \u2022 ").append(priceInfo);
-                }
-                if (!Utils.isNullOrEmpty(bindTag)) {
-                    tagSb.append(" \u2022 ").append(bindTag);
-                }
-                itemTitle.setText(tagSb);
-
-                // The picture path is relative to LesConst.WEBSITE_ROOT. loadImage is inherited
-                // from ImageLoader.
-                String picUrl = LesConst.WEBSITE_ROOT + picPath;
-                this.loadImage(photoView, picUrl);
-
-                String replyCount = pArr[5];
-                // The count is appended to the label already in the layout. For example, a label
-                // "Replies" with count "3" becomes "Replies 3".
-                replies.setText(replies.getText() + " " + replyCount);
-                replies.setTag(id);
-                String favCount = pArr[6];
-                favs.setText(favs.getText() + " " + favCount);
-                favs.setTag(id);
-                String likeCount = pArr[7];
-                likes.setText(likes.getText() + " " + likeCount);
-                likes.setTag(id);
-
-                // The user id is turned into a string by concatenation so it can be compared with
-                // the string field 11. When the test fails, the button keeps the visibility the
-                // layout gave it.
-                if (editable
-                        && posterId.equals("" + AppConst.userState.getUserId())
-                        ) {
-                    delBtn.setVisibility(View.VISIBLE);
-                    delBtn.setTag(id);
-                    delBtn.setOnClickListener(activityListener);
-                }
+                view = inflateRow(null);
+                bindRow(view, this.resultArr[i]);
                 vs.add(view);
             }
             return vs;
@@ -151,4 +101,95 @@
         return null;
     }
 
+    private View inflateRow(ViewGroup parent) {
+        // Inflating against parent without attaching gives the row the list's layout params.
+        // With no parent the row has none.
+        View view = LayoutInflater.from(context).inflate(R.layout.pro_list_item, parent, false);
+        view.setOnClickListener(activityListener);
+        if (repliesLabel == null) {
+            // The labels and delete button state come from the layout and are the same for every
+            // row, so the first fresh row records them for bindRow to restore.
+            repliesLabel = ((TextView) view.findViewById(R.id.replies)).getText().toString();
+            favsLabel = ((TextView) view.findViewById(R.id.favs)).getText().toString();
+            likesLabel = ((TextView) view.findViewById(R.id.likes)).getText().toString();
+            View delBtn = view.findViewById(R.id.delBtn);
+            delBtnVisibility = delBtn.getVisibility();
+            delBtnClickable = delBtn.isClickable();
+        }
+        return view;
+    }
+
+    private void bindRow(View view, String record) {
+        // A limit of -1 keeps trailing empty fields, so a record whose last fields are blank
+        // still yields them as "". Each record must split into at least 13 fields, or the index
+        // reads below throw.
+        String[] pArr = record.split(LesConst.VALUE_SP, -1);
+        String id = pArr[0];
+        String picPath = pArr[3];
+        TextView itemTitle = (TextView) view.findViewById(R.id.itemTitle);
+        ImageView photoView = (ImageView) view.findViewById(R.id.postPhoto);
+        TextView posterName = (TextView) view.findViewById(R.id.posterName);
+        TextView replies = (TextView) view.findViewById(R.id.replies);
+        TextView favs = (TextView) view.findViewById(R.id.favs);
+        TextView likes = (TextView) view.findViewById(R.id.likes);
+        TextView postTime = (TextView) view.findViewById(R.id.postTime);
+        TextView delBtn = (TextView) view.findViewById(R.id.delBtn);
+        // The row, reply, favourite, like and delete views are all tagged with the record id.
+        // The poster name is tagged with the poster id instead.
+        view.setTag(id);
+        String posterId = pArr[11];
+        posterName.setText(Utils.decodeUTF8(pArr[12]));
+        posterName.setTag(posterId);
+        postTime.setText(pArr[4]);
+        String proTitle = Utils.decodeUTF8(pArr[1]).trim();
+        String price = Utils.decodeUTF8(pArr[10]).trim();
+        String bindTag = Utils.decodeUTF8(pArr[9]).trim();
+
+        // The pieces are joined with a bullet and empty parts are skipped. For example, title
+        // "Chair", an empty price and bound tag "used" give "Chair • used".
+        StringBuffer tagSb = new StringBuffer(proTitle);
+        if (!Utils.isNullOrEmpty(price)) {
+            String priceInfo = Utils.parsePrices(price);
+            tagSb.append(" \u2022 ").append(priceInfo);
+        }
+        if (!Utils.isNullOrEmpty(bindTag)) {
+            tagSb.append(" \u2022 ").append(bindTag);
+        }
+        itemTitle.setText(tagSb);
+
+        // The picture path is relative to LesConst.WEBSITE_ROOT. loadImage is inherited from
+        // ImageLoader.
+        String picUrl = LesConst.WEBSITE_ROOT + picPath;
+        this.loadImage(photoView, picUrl);
+
+        String replyCount = pArr[5];
+        // The count is appended to the layout's own label, recorded once from a fresh row, so a
+        // reused row does not pile counts up. For example, a label "Replies" with count "3"
+        // becomes "Replies 3".
+        replies.setText(repliesLabel + " " + replyCount);
+        replies.setTag(id);
+        String favCount = pArr[6];
+        favs.setText(favsLabel + " " + favCount);
+        favs.setTag(id);
+        String likeCount = pArr[7];
+        likes.setText(likesLabel + " " + likeCount);
+        likes.setTag(id);
+
+        // The user id is turned into a string by concatenation so it can be compared with the
+        // string field 11. When the test fails, the button is given back the visibility the
+        // layout gave it, with no tag and no listener, as on a freshly inflated row.
+        if (editable
+                && posterId.equals("" + AppConst.userState.getUserId())
+                ) {
+            delBtn.setVisibility(View.VISIBLE);
+            delBtn.setTag(id);
+            delBtn.setOnClickListener(activityListener);
+        } else {
+            delBtn.setVisibility(delBtnVisibility);
+            delBtn.setTag(null);
+            delBtn.setOnClickListener(null);
+            delBtn.setClickable(delBtnClickable);
+        }
+    }
+
 }
